Relative time descriptions always measure against the device clock. When that clock is wrong, a timestamp from a server gets the wrong phrase: something that happened a minute ago can count as future, and day labels or the choice between same-year and cross-year dates can be off. Tests also cannot pin a phrase to a fixed moment.

Let callers of the relative descriptions, both for millisecond timestamps and for time strings, optionally supply the moment that counts as the present. That moment should govern the elapsed time, the day labels and the year comparison alike. Existing Kotlin calls should compile unchanged and keep using the system clock.

`formatRelativeTime` takes `System.currentTimeMillis()` into `currTime` and derives `distance` from it, so the caller has no say in what counts as the present. The clock is also consulted in less obvious places. `getTodayStartMillis` starts from a fresh `Calendar.getInstance()`, and both `shortAncientStr` branches read the current year from another fresh calendar. A device whose clock is wrong therefore gets wrong phrases, even if the app knows the correct time from its server.

The smallest useful option is a trailing `now: Long = System.currentTimeMillis()` parameter on `formatRelativeTime` and on `formatRelativeTimeFromString`. A caller could instead shift the timestamp by the clock offset before calling, but that only repairs `distance`. Any absolute date formatted from the shifted value would be wrong, and the day boundaries would still come from the device's day. Passing the reference moment leaves the timestamp itself untouched.

The parameter has to reach every comparison, otherwise one call would mix two notions of the present. I replace `currTime` with `now`, give the private `getTodayStartMillis` a `now` argument, and set its calendar to that instant before the hour, minute and the rest are cleared. In the two year comparisons I set the calendar to `now` before `today` is read. The later assignment of `this` to the same calendar stays, so `tryTime` still holds the timestamp's own year.

Take a device clock that reads 10:30 when the true time is 12:00, and a string that parses to 11:59 on the same day. Under the present lines `distance` is -5_340_000, which means a future time, and `formatRelativeTimeFromString` with `convertFutureTime` false hands the original string back unchanged. With `now` set to 12:00, `distance` is 60_000, so the time counts as past and gets a past phrase, in all likelihood the one for one minute ago.

The year comparison needs its own example, because it is the easiest place to miss. Suppose the device still shows 31 December 2024, the supplied moment is 1 January 2025, and the timestamp is 20 December 2024 with `shortAncientStr` true. Today both years read 2024, so the date is treated as belonging to the same year. With the calendar set to `now`, `today` becomes 2025 while `tryTime` stays 2024, and the cross-year format applies. If I passed `now` only to the distance and the midnight, this case would still be wrong.

For calls that omit `now`, the source of time is still the system clock. One small difference is that a single reading now serves the whole call, where the present code reads the clock again for midnight and for the year. A call that straddles midnight can therefore no longer combine a distance from one day with a boundary from the next. In the string variant the default is read just before parsing instead of just after, which should not matter in practice.

I put the parameter last so that positional arguments in existing Kotlin calls keep their meaning. The JVM signatures do change, so already compiled callers need recompiling, and any Java caller, which has to pass every argument, would need the extra one. Function references to these two functions would have to be adapted as well. I should check whether the program has such uses. The time zone is still the default one: `now` selects an instant, and midnight is computed for the day containing it in that zone. The header comment and the description of `getTodayStartMillis` both speak of the current clock or day, so they need rewording.

Tests should fix the default time zone and pass an explicit `now`, which makes the results repeatable. They should cover the 11:59 case through the string variant, a timestamp just before and one exactly at the midnight of the supplied day, and the December case above. A future timestamp in the following year, with `convertFutureTime` and `shortAncientStr` both true, covers the other year comparison. One call without `now` should confirm that the default still follows the system clock.

@@ -3,9 +3,9 @@
  * DateFormat, with -1 on failure; milliseconds become formatted dates, unit counts, relative
  * phrases from string resources, or a month plus an early, middle or late period. String-based
  * helpers parse first and then delegate to the Long-based ones, so a parse failure flows on as the
- * timestamp -1. Relative descriptions compare against the current clock and today's midnight in
- * the default time zone. A SimpleDateFormat per pattern can be fetched from a cache held by
- * TimeExt.
+ * timestamp -1. Relative descriptions compare against a reference moment, by default the current
+ * clock, and the midnight of its day in the default time zone. A SimpleDateFormat per pattern can
+ * be fetched from a cache held by TimeExt.
  */
 package com.norvinor.mvvmhelper.ext
 
@@ -88,11 +88,12 @@
 }
 
 /**
- * Midnight of the current day in the default time zone, used as the boundary for today, yesterday
- * and the other day-based labels.
- */
-private fun getTodayStartMillis(): Long {
+ * Midnight of the day containing [now] in the default time zone, used as the boundary for today,
+ * yesterday and the other day-based labels.
+ */
+private fun getTodayStartMillis(now: Long): Long {
     val calendar: Calendar = Calendar.getInstance()
+    calendar.timeInMillis = now
     calendar.set(Calendar.HOUR_OF_DAY, 0)
     calendar.set(Calendar.MINUTE, 0)
     calendar.set(Calendar.SECOND, 0)
@@ -106,11 +107,16 @@
  * @param futureDefaultString   未来时间的默认显示文字
  * @param shortAncientStr       上古时间是否显示短时间格式（同年为月日，跨年为年月日）
  * @param convertFutureTime     未来是否转换为倒计时格式
- */
-fun Long.formatRelativeTime(futureDefaultString: String? = null, shortAncientStr: Boolean = false, convertFutureTime: Boolean = false): String {
-    val currTime = System.currentTimeMillis()
+ * @param now                   作为当前时间的参考时间戳（毫秒），默认为系统时间，可传入校准后的服务器时间
+ */
+fun Long.formatRelativeTime(
+    futureDefaultString: String? = null,
+    shortAncientStr: Boolean = false,
+    convertFutureTime: Boolean = false,
+    now: Long = System.currentTimeMillis(),
+): String {
     // Positive for past timestamps; for future ones it is made positive below and isFuture is set.
-    var distance = currTime - this
+    var distance = now - this
 
     // 目标时间在未来
     var isFuture = false
@@ -170,7 +176,7 @@
         else -> {
             // Beyond an hour, the label depends on calendar-day boundaries measured from today's
             // midnight, not on the distance itself.
-            val todayStartMillis = getTodayStartMillis()
+            val todayStartMillis = getTodayStartMillis(now)
             when {
                 isFuture -> {
                     when {
@@ -180,6 +186,7 @@
                         this >= (todayStartMillis + 259_200_000L) -> {
                             if (shortAncientStr) {
                                 val calendar = Calendar.getInstance()
+                                calendar.timeInMillis = now
                                 val today = calendar.get(Calendar.YEAR)
                                 calendar.timeInMillis = this
                                 val tryTime = calendar.get(Calendar.YEAR)
@@ -240,6 +247,7 @@
                     // an earlier year uses crossYearFormat.
                     if (shortAncientStr) {
                         val calendar = Calendar.getInstance()
+                        calendar.timeInMillis = now
                         val today = calendar.get(Calendar.YEAR)
                         calendar.timeInMillis = this
                         val tryTime = calendar.get(Calendar.YEAR)
@@ -264,14 +272,20 @@
  * 字符串时间戳转换成字符串解释
  *
  * @param format                时间字符串格式
+ * @param now                   作为当前时间的参考时间戳（毫秒），默认为系统时间
  * @see formatRelativeTime
  */
-fun String.formatRelativeTimeFromString(@NonNull format: DateFormat = TimeExt.defaultSourceFormat(), shortAncientStr: Boolean = true, convertFutureTime: Boolean = false): String {
+fun String.formatRelativeTimeFromString(
+    @NonNull format: DateFormat = TimeExt.defaultSourceFormat(),
+    shortAncientStr: Boolean = true,
+    convertFutureTime: Boolean = false,
+    now: Long = System.currentTimeMillis(),
+): String {
     // The original string is passed as futureDefaultString, so with convertFutureTime false a
     // future time comes back unchanged. Unlike formatRelativeTime, shortAncientStr defaults to
     // true here.
     val time = this.parseTimeMillis(format)
-    return time.formatRelativeTime(this, shortAncientStr, convertFutureTime)
+    return time.formatRelativeTime(this, shortAncientStr, convertFutureTime, now)
 }
 
 /**
